The municipal type class can resolve a string to a constant only by its literal. The list of names it publishes contains "UNINC", but nothing turns that name back into the constant. Passing "UNINC" to the existing lookup throws, even though the class itself reports it as a valid name. Code that stores or receives the names, such as configuration keyed on field names, has to search the lists itself. The class should offer a lookup by name that mirrors the literal lookup: same ordering, same kind of error listing the accepted names, and no change to how literals resolve.

The class keeps four constants and publishes them three ways. literals() gives the wrapped strings, names() gives the field names and values() gives the constants. Only one reverse path exists. fromString looks the string up in the private map `values`, and the static block keys that map by `CITY.value`, `TOWN.value` and so on, which are the literals. For three of the four constants the name and the literal are the same string, so the gap is easy to miss. For UNINC they differ. The name list holds "UNINC", while the map key is "UNINCORPORATED". The comment in the static block points this out, and the fromString javadoc says outright that "UNINC" finds no entry.

So today a caller that holds a name taken from names() cannot get the constant back. fromString("UNINC") throws IllegalArgumentException with the message "invalid value 'UNINC', possible values are: [CITY, TOWN, VILLAGE, UNINCORPORATED]". The caller has to walk names() and values() in parallel and rely on their shared index. That works only because the static block happens to fill both lists in the same order. That pairing is an internal detail and callers should not have to rebuild it.

I want a public static lookup by name, fromName, placed beside fromString and shaped like it. It returns the shared constant and throws IllegalArgumentException when nothing matches, and the message lists the names just as fromString's message lists the literals. Under the new code, fromName("UNINC") returns UNINC, and fromName("CITY") returns CITY. fromName("UNINCORPORATED") throws "invalid name 'UNINCORPORATED', possible names are: [CITY, TOWN, VILLAGE, UNINC]". That text comes from the unmodifiable view, which prints like the list it wraps. fromName(null) also throws, because a LinkedHashMap lookup of a null key that was never stored returns null.

I could implement the lookup with indexOf on `names` followed by a get on `valueList`. That is the parallel-index trick I want callers to stop needing, and it is a linear scan. A second map keyed by name, declared next to `values` with the same capacity 4 and load factor 1, matches how literal lookup already works. It also keeps the cost of both lookups the same. I'll call it `byName`. The existing map keeps its name `values`, even though `values()` is a method, because renaming a field gains nothing here.

Filling a fifth structure exposes how awkward the static block is. Every constant gets four hand-written lines that repeat the same pattern, and the pairing of name and constant is spread across them. Adding a fifth line to each group would add one more place where a future constant could be registered in one structure and missed in another. I would rather route each constant through a small private static helper, register, which takes the constant and its name. It puts the constant into both maps and appends to `valueList`, `literals` and `names`. The static block then becomes four register calls followed by the existing wrapping in Collections.unmodifiableList.

The order of the work matters here. Static initialisers run in textual order. The four constants are built first, then the two maps and the three lists are created, and only then does the static block run. So register always finds its structures in place. Order inside register doesn't matter for correctness, but each call appends to the lists in the same sequence the old code did. Because the calls keep the old order CITY, TOWN, VILLAGE, UNINC, literals(), names() and values() return exactly the same lists they do today, in the same order. The wrapping in unmodifiable views still happens after all four calls, so the lists still reject modification.

fromString is untouched. It still reads `values` and still throws "invalid value '...', possible values are: ..." with the literal list. fromString("UNINCORPORATED") still returns UNINC, and fromString("UNINC") still throws. readResolve still goes through fromString with the serialized literal, so deserialisation still resolves to the shared constants. The stored form is the `value` field and nothing about it changes. equals, hashCode and compareTo do not involve the names at all, so sorting still gives CITY, TOWN, UNINCORPORATED, VILLAGE.

A few comments become false or incomplete, so I'll mend them. The file header says strings resolve "through a private map", and that becomes two maps, one keyed by literal and one by name. The class javadoc only lists the possible values, so I'll add a sentence saying the constants can be found by literal or by name. The fromString javadoc will point to the name lookup for "UNINC". The javadoc on the map declaration talks about "all four entries" fitting. It stays true for each map, but I'll phrase it for both. The UNINC comment in the static block moves to the register call and now mentions the name map too.

I'm not making the name lookup case-insensitive or trimming input. fromString is exact, and mixing the two behaviours would make the pair inconsistent. A caller who wants lenient matching can normalise first. I'm also not merging the two lookups into one method that tries the literal and then the name. For UNINC that would make "UNINCORPORATED" and "UNINC" interchangeable everywhere, and fromString would stop throwing for "UNINC", which is a documented behaviour.

Nothing in the public surface is removed or renamed. The existing test's expectations on fromString, literals(), names(), values(), sorting and serialization round trips all still hold, because the lists are built the same way and the literal map is keyed the same way. The new code needs only what the file already imports: Map, LinkedHashMap and the list classes.

A test should pin down that fromName("UNINC") is the same instance as UNINC. It should check that fromName returns the same instance as fromString for CITY, TOWN and VILLAGE, since name and literal agree there. It should check that fromName("UNINCORPORATED") throws IllegalArgumentException whose message contains "possible names are" and "UNINC". It should also check that fromName(null) throws. It is also worth checking that, for every index i, fromName on the i-th entry of names() gives the i-th entry of values(). That ties the new map to the published lists, so a future constant registered with the wrong name would be caught.

@@ -1,8 +1,9 @@
 /*
  * Fixes four municipal type constants, each wrapping one string, and resolves strings to them
- * through a private map that the static block fills. That block runs after the constants are
- * built. It adds each constant to the map and to three parallel lists in declaration order, then
- * replaces each list with the unmodifiable view that literals(), names() and values() hand out.
+ * through two private maps that the static block fills, one keyed by literal and one by name.
+ * That block runs after the constants are built. It registers each constant in both maps and in
+ * three parallel lists in declaration order, then replaces each list with the unmodifiable view
+ * that literals(), names() and values() hand out.
  * Equality, hashing and ordering go by the string alone.
  */
 package org.um.openalerts.tools.constants;
@@ -18,7 +19,8 @@
 /**
  *
  * This is a type safe enum for representing municipal types. The possible values
- * are CITY, TOWN, VILLAGE and UNINCORPORATED
+ * are CITY, TOWN, VILLAGE and UNINCORPORATED. A constant can be found by its literal
+ * with fromString or by its name, as listed by names(), with fromName.
  *
  */
 
@@ -49,12 +51,26 @@
 
 	/**
 	 * Lookup is by literal, not by name. fromString("UNINCORPORATED") returns UNINC, while "UNINC"
-	 * or null finds no entry and throws IllegalArgumentException listing the literals.
+	 * or null finds no entry and throws IllegalArgumentException listing the literals. Use fromName
+	 * to resolve "UNINC".
 	 */
 	public static MunicipalityCodes fromString(String value) {
 		MunicipalityCodes typeValue = (MunicipalityCodes) values.get(value);
 		if (typeValue == null) {
 			throw new IllegalArgumentException("invalid value '" + value + "', possible values are: " + literals);
+		}
+		return typeValue;
+	}
+
+	/**
+	 * Lookup is by name, the field name of the constant as names() lists it, not by literal.
+	 * fromName("UNINC") returns UNINC, while "UNINCORPORATED" or null finds no entry and throws
+	 * IllegalArgumentException listing the names.
+	 */
+	public static MunicipalityCodes fromName(String name) {
+		MunicipalityCodes typeValue = (MunicipalityCodes) byName.get(name);
+		if (typeValue == null) {
+			throw new IllegalArgumentException("invalid name '" + name + "', possible names are: " + names);
 		}
 		return typeValue;
 	}
@@ -101,10 +117,12 @@
 	}
 
 	/**
-	 * With capacity 4 and load factor 1, all four entries fit without a resize, and iteration
-	 * follows insertion order.
+	 * With capacity 4 and load factor 1, all four entries fit in each map without a resize, and
+	 * iteration follows insertion order. values is keyed by literal, byName by name.
 	 */
 	private static final Map values = new LinkedHashMap(4, 1);
+
+	private static final Map byName = new LinkedHashMap(4, 1);
 
 	private static List literals = new ArrayList(4);
 
@@ -112,28 +130,25 @@
 
 	private static List valueList = new ArrayList(4);
 
+	/**
+	 * Adds one constant to both maps and to the three parallel lists, so that every structure
+	 * keeps declaration order. Only the static block calls this, before the lists are wrapped.
+	 */
+	private static void register(MunicipalityCodes code, String name) {
+		values.put(code.value, code);
+		byName.put(name, code);
+		valueList.add(code);
+		literals.add(code.value);
+		names.add(name);
+	}
+
 	static {
-		values.put(CITY.value, CITY);
-		valueList.add(CITY);
-		literals.add(CITY.value);
-		names.add("CITY");
-
-		values.put(TOWN.value, TOWN);
-		valueList.add(TOWN);
-		literals.add(TOWN.value);
-		names.add("TOWN");
-
-		values.put(VILLAGE.value, VILLAGE);
-		valueList.add(VILLAGE);
-		literals.add(VILLAGE.value);
-		names.add("VILLAGE");
-
-		values.put(UNINC.value, UNINC);
-		valueList.add(UNINC);
-		literals.add(UNINC.value);
-		// The name list holds the field name UNINC, while the literal list and the map key hold
-		// UNINCORPORATED.
-		names.add("UNINC");
+		register(CITY, "CITY");
+		register(TOWN, "TOWN");
+		register(VILLAGE, "VILLAGE");
+		// The name list and the name map hold the field name UNINC, while the literal list and the
+		// literal map hold UNINCORPORATED.
+		register(UNINC, "UNINC");
 
 		valueList = Collections.unmodifiableList(valueList);
 		literals = Collections.unmodifiableList(literals);
